The quote form only checks that weight and volume are not empty. Values such as "0", "." or "0.0" pass and are sent to the server as a real quote request. Pressing the price button should instead stop with a clear toast when the gross weight or the volume is not a number greater than zero, in both the less-than-truckload mode and the vehicle modes.

Both request builders, getReference_price and getReference_prices, read weight and volumn straight from the two EditText fields. They then walk the same if/else-if chain. Its last two content checks are weight.equals("") and volumn.equals(""). Anything non-empty falls through to the final else, which shows the loading dialog and calls the DataGetter method. Nothing checks that the text is a usable quantity. A weight of "0" or a lone "." therefore reaches the server, which can only answer with an error text or a meaningless price. The user waits on a loading dialog for a request that could never make sense.

I want the form to refuse such values locally, using the same toast pattern as the existing checks. The two chains are duplicated. The cleanest approach is one small private helper that both chains call, rather than two copies of a try/catch. The helper trims the text, parses it with Double.parseDouble and returns true only when the result is greater than zero. A NumberFormatException means false. "NaN" parses but fails the comparison, so it is rejected too. I considered folding the check into the existing empty-string branches. That would change which message appears for an empty field, and the javadoc promises "请输入毛重" for a missing weight. So the new branches go after the volume emptiness check and before the final else. The existing messages and their order stay exactly as they are, and the new checks only run once all six fields are filled. Weight is checked before volume, with the toasts "毛重须大于0" and "体积须大于0".

The weight field is probably restricted to decimal input by the layout, so letters are unlikely. Decimal keyboards still allow "0", "." and "00", so the check is still needed. I leave the weight and volumn strings as typed. They are still sent and forwarded to DeliActivity2 unchanged when valid, so "12.50" stays "12.50". The is_tihuo and is_paisong handling in getReference_prices is untouched because the checkbox reads happen before the chain. The javadoc of getReference_price describes the checks as stopping "at the first empty one", so I extend it to mention the positivity check. The javadoc of getReference_prices says it uses the same checks, which remains true.

Take weight "0" and volume "2" with both cities and addresses filled. Today the dialog opens and the request goes out with weight "0". With the new lines, the chain stops at the weight branch, shows "毛重须大于0", creates no dialog and sends no request. Weight "12.5" with volume "." today sends "." as the volume. Afterwards it shows "体积须大于0". Weight "12.5" with volume "3" proceeds exactly as before in both versions.

A test should pin down that an empty weight still yields "请输入毛重" rather than the new message. It should also check that "0", "0.0", "." and "-1" are rejected for each field in each of the three modes. Finally, a valid pair such as "12.5" and "3" should still reach the request call with the strings unchanged.

@@ -414,10 +414,24 @@
 	}
 
 	/**
+	 * Returns true only when the text parses as a number greater than zero, so inputs such as "0",
+	 * "." or "0.0" are rejected before a quote is requested.
+	 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			return Double.parseDouble(text.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Builds the vehicle quote request for modes "2" and "3". It reads the four inputs, then
 	 * checks six fields in a fixed order and stops at the first empty one with a toast. For
-	 * example, with everything filled except weight, only "请输入毛重" appears. When all checks pass,
-	 * it shows the loading dialog and sends truck_type along with the route, volume and weight.
+	 * example, with everything filled except weight, only "请输入毛重" appears. Once all six are
+	 * filled, weight and then volume must be numbers above zero; weight "0" shows "毛重须大于0".
+	 * When all checks pass, it shows the loading dialog and sends truck_type along with the
+	 * route, volume and weight.
 	 */
 	public void getReference_price() {
 		send_addr = thdz.getText().toString();
@@ -437,6 +451,10 @@
 			Toast.makeText(context, "请输入毛重", Toast.LENGTH_SHORT).show();
 		} else if (volumn.equals("")) {
 			Toast.makeText(context, "请输入体积", Toast.LENGTH_SHORT).show();
+		} else if (!isPositiveNumber(weight)) {
+			Toast.makeText(context, "毛重须大于0", Toast.LENGTH_SHORT).show();
+		} else if (!isPositiveNumber(volumn)) {
+			Toast.makeText(context, "体积须大于0", Toast.LENGTH_SHORT).show();
 		} else {
 			dialog = MainJumpUtils.createLoadingDialog(context, getResources()
 					.getString(R.string.loading));
@@ -554,6 +572,10 @@
 			Toast.makeText(context, "请输入毛重", Toast.LENGTH_SHORT).show();
 		} else if (volumn.equals("")) {
 			Toast.makeText(context, "请输入体积", Toast.LENGTH_SHORT).show();
+		} else if (!isPositiveNumber(weight)) {
+			Toast.makeText(context, "毛重须大于0", Toast.LENGTH_SHORT).show();
+		} else if (!isPositiveNumber(volumn)) {
+			Toast.makeText(context, "体积须大于0", Toast.LENGTH_SHORT).show();
 		} else {
 			dialog = MainJumpUtils.createLoadingDialog(context, getResources()
 					.getString(R.string.loading));
